Feed items carry raw upvote and downvote counts, but nothing says how well an item is received, and there is no common way to arrange a list of items by votes. Each screen that wants this has to do its own arithmetic and choose its own tie rules. We want items to offer their net votes, their total votes and a fair measure of approval that a single vote cannot dominate. Lists should be sortable newest first, by net votes or by approval, always with a predictable result. Stored rows, JSON and serialized items must stay as they are.

An ItemDB holds its votes as two separate counts, upvotes and downvotes, and the only thing the class does with them is compare and hash them. Anything a reader would call popularity has to be worked out by the caller. The arithmetic is short, but it has traps: integer overflow, items without votes, and ties. I want those decided once, next to the fields they depend on.

The simplest figure is net votes, which I call score. Both counts are Int, so I convert each to Long before subtracting. The same applies to voteCount, where the risk is easier to see: 2000000000 upvotes plus 1000000000 downvotes wrap to -1294967296 in Int arithmetic, while the Long sum is 3000000000. Such counts are unlikely in a feed, but the conversion costs nothing and means the result needs no caveat.

Score alone is not a fair measure of approval, because it rewards traffic. An item with 600 upvotes and 400 downvotes has a score of 200, and one with 90 upvotes and 2 downvotes has a score of 88, although the second is clearly better liked. The plain share of upvotes fails in the other direction: one upvote and no downvotes gives 100 percent, which beats 990 upvotes against 10 downvotes at 99 percent.

So I use the lower bound of the Wilson interval for the share of upvotes, at 95 percent confidence, which is where the constant 1.96 comes from. It asks how high the approval is at least, given how many people voted. The single upvote gets a rating of about 0.21, and 990 against 10 gets about 0.98. The 600 against 400 item gets about 0.57 and the 90 against 2 item about 0.92, so ordering by rating reverses what score says about that last pair, as it should. A minimum vote count would be simpler, but it needs an arbitrary threshold and treats items on either side of it very differently.

The formula divides by the number of votes, so an item without any needs its own answer. I return 0.0 whenever there are no upvotes, which covers both the unvoted item and the one with only downvotes. For the second case the exact formula also gives zero, but in floating point the subtraction can leave a tiny remainder, and that noise would then decide the order among such items. Returning early keeps them truly equal.

That equality makes the tie rule matter. An item with no votes and an item with 10 downvotes both rate 0.0, and it would be odd to show the disliked one first. The rating order therefore falls back to score, which is 0 for the first and -10 for the second, so the unvoted item comes first. Remaining ties in either vote order go to the newer created date and finally to the higher id. Since id is the primary key, two different rows never compare as equal, and the result does not depend on the order in which the list arrives.

I offer the orders as an enum, ItemDBOrder, with NEWEST, SCORE and RATING, and a list extension called inOrder that takes one of them. An enum suits a sort menu or a saved preference better than three separate functions, and it leaves the comparators as an internal detail. The extension returns a new list through sortedWith and does not touch its receiver, which matters if the list is also held by an adapter or a state object.

Sorting in SQL would be the other obvious route. The DAO already returns lists of ItemDB and also maps feed items into ItemDB, so a query would only help for rows that are read from the table, and the rating formula needs a square root, which SQLite does not offer in every build. Sorting in memory works for any list, whatever its source. The rating is recalculated during comparisons, which is a few floating-point operations each time; for the page sizes a feed probably uses, caching it would not pay off.

Where the new code lives needs more care than the arithmetic. ItemDB is a Room entity, a Gson type and Serializable at once. A stored property for the score would become a column and a JSON key, and it could disagree with the counts it comes from. A computed property in the class body has no backing field, so Room and Gson would ignore it, but Java serialization would not be indifferent. The class declares no serialVersionUID, so the runtime derives one from the class members, and a new public getter changes it. Items serialized earlier would then fail to read back.

Extensions at file level avoid all of that. They compile into a separate class, so the entity, its constructor and its members stay exactly as they are. The generated DAO code that constructs an ItemDB directly is unaffected for the same reason. I leave a short remark at the start of the class body about the serialVersionUID, because moving these values inside looks like a harmless tidy-up to anyone who does not know about it.

Equality needs no new checks. The score, the vote count and the rating follow entirely from upvotes and downvotes, and equals already compares both. I say so beside those comparisons, so that nobody adds redundant ones later. The only new import is sqrt from kotlin.math.

Tests should pin down the rating for 1 against 0 and for 990 against 10 within a small tolerance, and exactly 0.0 for an item with no votes and for one with only downvotes. They should check that a large pair of counts does not overflow in voteCount. For the orders, I would sort a shuffled list and its reverse and expect the same result, include the unvoted item against the one with 10 downvotes, and include two items that share votes and date so that the id decides. One more test should confirm that inOrder leaves the input list unchanged. The formula assumes that the server never sends negative counts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one feed item as a single object that Gson reads from and writes to JSON under the
  * keys named by each SerializedName, that Room stores as a row of the item table, and that Java
  * serialization can write whole. The hand-written equals and hashCode cover the same seventeen
- * properties, so two items that compare equal always hash alike.
+ * properties, so two items that compare equal always hash alike. Below the class, extensions derive
+ * figures from the vote counts and sort lists of items by them; nothing they compute is stored.
  */
 package com.ixrito.core.data.db.state.model
 
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.sqrt
 
 /**
  * The unique index is on the primary-key column id, so the database refuses a second row with an
  * existing id unless the inserting call picks a conflict strategy that replaces or ignores it.
  * ratio has no ColumnInfo, so Room names its column after the property.
+ *
+ * score, voteCount and rating are extensions rather than properties of the entity, so they add
+ * neither a column to the table nor a key to the JSON.
  */
 @Entity(tableName = "item", indices = [Index(value = ["id"], unique = true)])
 data class ItemDB (
@@ -72,6 +77,10 @@
     @ColumnInfo(name = "downvotes")
     val downvotes: Int
 ) : Serializable {
+    // No serialVersionUID is declared, so Java derives one from the members of this class. A public
+    // function or property added to this body changes it and makes items serialized earlier
+    // unreadable; derived values therefore belong in the extensions below the class.
+
     // Checks identity first, then each property in declaration order, and returns false at the
     // first difference; ratio goes through compareTo rather than the != used for every other
     // property.
@@ -96,6 +105,7 @@
         // unequal.
         if (tags != other.tags) return false
         if (commentsAllowed != other.commentsAllowed) return false
+        // score, voteCount and rating follow from these two counts and need no check of their own.
         if (upvotes != other.upvotes) return false
         if (downvotes != other.downvotes) return false
 
@@ -127,3 +137,58 @@
         return result
     }
 }
+
+// Normal quantile for a confidence of 95 percent, used by rating.
+private const val RATING_Z = 1.96
+
+/** Upvotes minus downvotes, negative when downvotes prevail. Long, so it cannot overflow. */
+val ItemDB.score: Long
+    get() = upvotes.toLong() - downvotes.toLong()
+
+/** Upvotes and downvotes together. Long, so it cannot overflow. */
+val ItemDB.voteCount: Long
+    get() = upvotes.toLong() + downvotes.toLong()
+
+/**
+ * How well the item is received, from 0 to 1: the lower bound of the Wilson interval for the share
+ * of upvotes. Few votes give a cautious value, so 1 upvote alone rates about 0.21 while 990 upvotes
+ * against 10 downvotes rate about 0.98.
+ */
+val ItemDB.rating: Double
+    get() {
+        // Covers items without votes, and keeps rounding noise out of items with only downvotes.
+        if (upvotes <= 0) return 0.0
+
+        val votes = voteCount.toDouble()
+        val share = upvotes / votes
+        val zSquared = RATING_Z * RATING_Z
+        val centre = share + zSquared / (2 * votes)
+        val margin = RATING_Z * sqrt((share * (1 - share) + zSquared / (4 * votes)) / votes)
+        return (centre - margin) / (1 + zSquared / votes)
+    }
+
+// Ends on the unique id, so two different rows never tie.
+private val newestFirst: Comparator<ItemDB> =
+    compareByDescending<ItemDB> { it.created }.thenByDescending { it.id }
+
+/** The orders in which inOrder can arrange items; each one puts the highest value first. */
+enum class ItemDBOrder(internal val comparator: Comparator<ItemDB>) {
+    /** By creation date. */
+    NEWEST(newestFirst),
+
+    /** By score, then newest first. */
+    SCORE(compareByDescending<ItemDB> { it.score }.then(newestFirst)),
+
+    /**
+     * By rating, then by score, then newest first. The score puts an item without votes ahead of
+     * one with only downvotes, as both rate 0.
+     */
+    RATING(
+        compareByDescending<ItemDB> { it.rating }
+            .thenByDescending { it.score }
+            .then(newestFirst)
+    )
+}
+
+/** Returns a new list with the same items arranged by the given order. */
+fun List<ItemDB>.inOrder(order: ItemDBOrder): List<ItemDB> = sortedWith(order.comparator)
